The notice row spells out its two action codes as bare strings in both the tap handling and the row layout, so the two sides can drift apart without anyone noticing. Each branch of the layout also repeats the same show and hide calls, and the comments describe the deciding fields by names the code does not read. Each code should be defined once, the display rules should each be stated once, and the comments should match the code. What every row shows and does when tapped must stay exactly as it is today.

The row is driven by item.action, and the code compares that field with raw literals in two separate places. The click listener checks "a2" to open the profile editor and "a3" to sign the user out. Further down, the binding code checks the same two literals again to pick the label and to reveal the action container and divider. The only explanation of what the codes mean is a comment above the click listener, well away from the second pair of comparisons.

The risk in that arrangement is quiet disagreement. If someone mistypes or changes a literal in one chain and not the other, everything still compiles. A row could then show an action area that ignores taps, or respond to taps with nothing on screen inviting them. The compiler cannot help, because each string is valid in isolation. Giving each code one named constant, with its meaning documented beside it, removes that possibility for the literals and makes both chains readable without looking up a comment.

The layout half has a second kind of repetition. The "a2" and "a3" branches differ only in the string resource they put on the label; the two visibility calls that follow are identical. The fallback branch makes the same two calls with the opposite value. So six visibility calls express a single fact, namely whether this code has an action to offer. I want that fact computed once and applied once to each view.

The natural pivot is the label. Every known code has one and an unknown code has none, so a small lookup from code to string resource can answer both questions. It returns R.string.q0 for the first code, R.string.q1 for the second, and 0 otherwise. Android never assigns 0 as a valid resource identifier, so it is safe as the marker for no label. The lookup takes a CharSequence, which is what TextUtils.equals accepts, and TextUtils.equals also keeps a null action harmless: it matches neither constant and falls through to 0.

I considered an enum carrying the label and the tap behaviour together. That would be tidy with many codes, but here there are two, and the tap branches need the context and the tapped view, so the enum would have to take those in or be switched over anyway. It would also need a parsing step from the raw value. Constants and a lookup solve the duplication with far less machinery, so I leave the click listener's structure as it is and only replace its literals. It keeps reading item.action at tap time, just as it does now.

One detail of the fallback needs care. Today an unknown code hides the container and divider but never touches the label's text. I preserve that by setting the text only when there is a label to set. Calling setText with 0 would be worse than redundant, since Android would fail to resolve the resource and throw. The visibility calls, on the other hand, must run for every bind, because a recycled row may last have shown an action and has to be reset.

The subtitle has its own awkward condition. It is a three-part test on item.title followed by a five-line branch that only chooses between VISIBLE and GONE. I move the test into a predicate that says whether a string is real text, and let the same visibility helper serve the subtitle, the container and the divider. After that, the end of the binding code reads as a short statement of what is shown and when.

The predicate has to keep some precise behaviour. Null is rejected first, then anything that trims to nothing, then the word null in any letter case. The last comparison runs on the untrimmed value, so a title of null with spaces around it is displayed today. That may look like an oversight, but this work is about structure, so I keep the comparison untrimmed and say so in the comment. Using equalsIgnoreCase in place of lowercasing and comparing gives the same answer for this word and avoids a needless intermediate string.

Take a row with action "a3" and title "NULL". Under the present lines the second branch sets R.string.q1 and makes the container and divider VISIBLE, while the title lowercases to null and the subtitle becomes GONE. Under the new lines the lookup returns R.string.q1, so the label is set and both views are VISIBLE; the predicate returns false and the subtitle is GONE. The outcome is identical.

Now take an action of "b7" with a title of "Hello". At present both comparisons fail, so the container and divider go to GONE, the label keeps whatever text it had, and the subtitle becomes VISIBLE. With the lookup, the result is 0, the label is skipped, both views go to GONE, and the predicate returns true for the title. Tapping such a row matches neither constant in the listener, so nothing starts, which is also the case now.

The comments need attention too. The one beside the fallback branch speaks of a packageName, although the branch depends on item.action, and the header says the subtitle depends on stickerUrl, although the condition reads item.title. Both would mislead someone trying to learn the rules from the prose. I correct them as part of stating each rule once. All the new helpers and constants are private, and the constructor keeps its signature, so MessageAdapter, which creates this class with a listener and also refers to it by class, needs no change.

A test should pin the visible outcome per code: the label text and both visibilities for "a2" and "a3", and both views GONE for an unknown code and for null. The most valuable case binds one holder to a known code and then to an unknown one, proving the reset on reuse. For the subtitle, I would cover null, an empty string, spaces only, "null", "NULL", the padded form and ordinary text. Binding the views probably needs an instrumented or simulated Android environment, but the expectations themselves are simple.

@@ -2,7 +2,7 @@
  * Binds a ManagerMessage as a notice row whose label, action area and tap behaviour depend on
  * item.action. Only the two known codes show the action container and divider. A tap opens
  * the profile editor or signs out and starts automatic login; other codes ignore taps. A long
- * press always forwards the item, and the subtitle shows only when stickerUrl holds real text.
+ * press always forwards the item, and the subtitle shows only when item.title holds real text.
  */
 package com.galtavik.happy.module.chat.content.adapter.manager;
 
@@ -27,6 +27,11 @@
 
 public class NoticeAdapter extends BaseMessageHolder<ManagerMessage, ChatTextBindingBase> {
 
+  /** Profile review failed; a tap opens the profile editor. */
+  private static final String ACTION_REVIEW_FAILED = "a2";
+  /** The user has to sign in again; a tap signs out and starts automatic login. */
+  private static final String ACTION_SIGN_IN_AGAIN = "a3";
+
   public NoticeAdapter(MessageItemListener chatListener) {
     super(chatListener);
   }
@@ -43,15 +48,14 @@
       }
       return true;
     });
-    // "a2": profile review failed, "a3": the user has to sign in again
     holder.binding.container.setOnClickListener(v -> {
       // The root's context is cast to Activity for the editor launch, so the row must be inflated
       // under an Activity context.
       Context context = holder.binding.getRoot().getContext();
-      if (TextUtils.equals(item.action, "a2")) {
+      if (TextUtils.equals(item.action, ACTION_REVIEW_FAILED)) {
         MiUserEditActivity.start((Activity) context);
         EventTracker.trackEvent("event_my_manager_review_failed_edit_click");
-      } else if (TextUtils.equals(item.action, "a3")) {
+      } else if (TextUtils.equals(item.action, ACTION_SIGN_IN_AGAIN)) {
         // Disabling the view blocks repeat taps while logout is pending. Both callbacks re-enable
         // it, so a failed logout leaves the row usable.
         v.setClickable(false);
@@ -76,27 +80,16 @@
       }
     });
     loadAvatar(holder.binding.avatarView);
-    if (TextUtils.equals(item.action, "a2")) {
-      holder.binding.label.setText(R.string.q0);
-      holder.binding.actionContainer.setVisibility(View.VISIBLE);
-      holder.binding.divider.setVisibility(View.VISIBLE);
-    } else if (TextUtils.equals(item.action, "a3")) {
-      holder.binding.label.setText(R.string.q1);
-      holder.binding.actionContainer.setVisibility(View.VISIBLE);
-      holder.binding.divider.setVisibility(View.VISIBLE);
-    } else {
-      // Any other packageName hides both views, which also resets a recycled row that last showed
-      // an action.
-      holder.binding.actionContainer.setVisibility(View.GONE);
-      holder.binding.divider.setVisibility(View.GONE);
+    int labelRes = noticeLabelFor(item.action);
+    boolean hasAction = labelRes != 0;
+    if (hasAction) {
+      holder.binding.label.setText(labelRes);
     }
-    // Null, blank, whitespace-only, or the word null in any case, such as "NULL", hides the
-    // subtitle; anything else shows it.
-    if (item.title != null && !TextUtils.isEmpty(item.title.trim()) && !"null".equals(item.title.toLowerCase())) {
-      holder.binding.subtitleView.setVisibility(View.VISIBLE);
-    } else {
-      holder.binding.subtitleView.setVisibility(View.GONE);
-    }
+    // An unknown action code hides both views, which also resets a recycled row that last showed
+    // an action.
+    holder.binding.actionContainer.setVisibility(visibleIf(hasAction));
+    holder.binding.divider.setVisibility(visibleIf(hasAction));
+    holder.binding.subtitleView.setVisibility(visibleIf(isRealText(item.title)));
   }
 
   @Override
@@ -109,4 +102,27 @@
     return 38;
   }
 
+  /** Returns the label resource for a known action code, or 0 when the code offers no action. */
+  private static int noticeLabelFor(CharSequence action) {
+    if (TextUtils.equals(action, ACTION_REVIEW_FAILED)) {
+      return R.string.q0;
+    }
+    if (TextUtils.equals(action, ACTION_SIGN_IN_AGAIN)) {
+      return R.string.q1;
+    }
+    return 0;
+  }
+
+  /**
+   * Null, blank, whitespace-only, or the word null in any case, such as "NULL", is not real text.
+   * The word is compared untrimmed, so null with spaces around it still counts as text.
+   */
+  private static boolean isRealText(String text) {
+    return text != null && !text.trim().isEmpty() && !"null".equalsIgnoreCase(text);
+  }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
+
 }
